The daylight-saving notification ignores whether the device's own time zone changes its clocks that day. On a listed date, a user in a zone without daylight saving is still told that the clocks have gone back. The wording can also be wrong on a genuine change day, because it depends on whether daylight saving is in force when the job runs, and the job may run just before the change. Post the notification only when the default zone really changes its clocks today, and make forward or back match that change. The existing date and time-of-day conditions should stay.

The job decides whether to post from two things: today's month and day must appear in the change lists of TimeZoneNotificationReceiver, and the local time must fall strictly inside 01:59–04:00. Neither condition involves the zone's rules. The default zone's daylight-saving amount is consulted only in computeDstNotification, when the decision to post has already been made, and there it only selects a suffix. A listed date therefore produces a notification in every zone, including those that change on another date or never change at all.

The suffix has a weakness of its own. isBack is true when getDaylightSavings(Instant.now()).toHours() equals zero, so it describes the state at the moment the job runs, not the change the notification is about. The two agree once an ordinary one-hour change has happened. They disagree before it, and the window opens just before 02:00, which is a common moment for a change. The time window alone cannot rule that case out.

Take Asia/Tokyo at 02:30 on 10 March 2024, supposing that date is in the lists. The daylight-saving amount is zero, isBack is true, and the user reads that the clocks have gone back although nothing has happened. In the new code, the zone's rules have no later transition to offer, the lookup gives null, and onStartJob returns false without posting. Europe/London at the same local time gets the back wording today as well. There the next transition is on 31 March, so its date does not match and the job again ends quietly.

America/New_York on the same date shows the wording problem. At 01:59:30 local time standard time is still in force, so the present expression picks the back suffix on the very night the clocks go forward. The new lookup finds the transition whose local time before the change is 02:00 on 10 March. It is a gap, so isOverlap is false and the forward suffix is chosen. At 03:15 that night the daylight-saving amount is one hour, and both the present expression and the new one give forward, so the ordinary case keeps its text.

Both faults come from never asking which change is taking place, so I want one answer to serve both decisions. ThreeTenBP already provides it: nextTransition on the zone rules returns a ZoneOffsetTransition, which carries the local date and time of the change and says whether it is a gap or an overlap. onStartJob can stop when there is none today, and computeDstNotification can take the direction from the same object. A narrower fix would be to test whether the zone uses daylight saving at all, but London on 10 March would still be notified, and the early New York run would still be worded wrongly. Keeping getDaylightSavings and sampling it a few hours later would repair New York, but not a change smaller than an hour.

Such smaller changes exist. Australia/Lord_Howe moves by 30 minutes, and toHours() turns 30 minutes into zero, so the present expression says back even after that zone has gone forward. Asking for an overlap does not depend on the size of the shift. The template still receives 1 as its number, which does not suit a half-hour change. I leave that alone because the template's wording probably assumes whole hours, and altering it means changing the translated strings too.

The search needs a starting point early enough to include a change that happened minutes ago, since most runs inside the window probably come after it. nextTransition looks strictly after the instant it is given, so starting from now would miss exactly those runs. I start one day earlier and then require the change to fall on today's date. If yesterday's change is the first one found, the date comparison rejects it. A zone with a fixed offset returns null, which the nullable type handles in the same place.

Which date a change belongs to matters around midnight. Some zones go back from 00:00 to 23:00, so the local date after the change is the previous day. Starting the search at the beginning of the local day would miss that change, because the new day's first instant comes an hour after it. I therefore compare dateTimeBefore with today, which assigns the change to the day that was about to begin. A gap at midnight gives the same date under that rule.

The listed dates and the time window remain in force, so the new condition can only suppress a notification that would have been posted, never cause an additional one. The scheduling side refers to the service only by its class when it builds a ComponentName, so nothing has to change there, and each path still returns false. The rules come from the time zone data that the library loads, probably bundled with the app, so keeping that data current now affects whether users are notified and not only how the text reads.

A test should fix the clock and the default zone and check Tokyo for no notification, New York on 10 March 2024 at 01:59:30 and 03:15 for the forward suffix, and New York on 3 November 2024 for the back suffix on both sides of the change. Lord Howe is worth adding for a forward change of 30 minutes, along with a zone whose clocks go back at midnight.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification about a daylight-saving clock change when the system runs this job at the
  * right moment. onStartJob goes on only if today's month and day appear in
- * TimeZoneNotificationReceiver's DST change lists and the local time falls strictly inside
- * 01:59–04:00. computeDstNotification chooses the forward or back wording from the default zone's
- * current daylight-saving amount. Every path finishes the job synchronously by returning false.
+ * TimeZoneNotificationReceiver's DST change lists, the local time falls strictly inside
+ * 01:59–04:00 and the default zone really changes its clocks today. findTodaysTransition looks
+ * that change up in the zone's rules, and computeDstNotification chooses the forward or back
+ * wording from it. Every path finishes the job synchronously by returning false.
  */
 package com.ixnovio.android.data
 
@@ -14,11 +15,11 @@
 import androidx.core.app.NotificationManagerCompat
 import com.ixnovio.android.R
 import com.ixnovio.android.data.receiver.TimeZoneNotificationReceiver
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
 import org.threeten.bp.MonthDay
 import org.threeten.bp.YearMonth
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.zone.ZoneOffsetTransition
 import timber.log.Timber
 
 class DstJobService : JobService() {
@@ -59,6 +60,14 @@
             return false
         }
 
+        // The checks above do not look at the zone's rules, so they also pass in zones that change
+        // their clocks on another day, or never.
+        val transition = findTodaysTransition()
+        if (transition == null) {
+            // No clock change in this zone today: abort
+            return false
+        }
+
         // OK. Show notification
 
         with(NotificationManagerCompat.from(this))
@@ -67,7 +76,7 @@
             val builder = NotificationCompat.Builder(this@DstJobService, getString(R.string.notification_channel_name))
                     .setSmallIcon(R.drawable.ic_timezone_notification)
                     .setContentTitle(getString(R.string.dst_notification_title))
-                    .setContentText(computeDstNotification(this@DstJobService))
+                    .setContentText(computeDstNotification(this@DstJobService, transition))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             // The fixed id 43 means a later run replaces this notification instead of adding
@@ -79,12 +88,11 @@
         return false
     }
 
-    private fun computeDstNotification(context: Context): String {
-        val tz = ZoneId.systemDefault()
-        // Zero hours means standard time is in force now, so the clocks have gone back. A zone
-        // currently one hour ahead for DST gives 1 and selects the forward suffix, while a zone
-        // without DST always gives 0.
-        val isBack = tz.rules.getDaylightSavings(Instant.now()).toHours() == 0L
+    private fun computeDstNotification(context: Context, transition: ZoneOffsetTransition): String {
+        // An overlap repeats some local times, so the clocks go back. A gap skips some, so they go
+        // forward. This holds for any size of change, and whether the job runs shortly before or
+        // after it.
+        val isBack = transition.isOverlap
         // The template receives 1 as its number, followed by the chosen suffix.
         return String.format(context.getString(R.string.dst_notification_text_template), 1, if (isBack)
             context.getString(R.string.dst_notification_text_back_suffix)
@@ -92,4 +100,23 @@
             context.getString(R.string.dst_notification_text_forward_suffix))
     }
 
+    /**
+     * Returns the clock change that the default zone makes today, or null if it makes none.
+     *
+     * A change belongs to the local date shown just before it. For example, one that goes back
+     * from 00:00 to 23:00 belongs to the day that was about to begin.
+     */
+    private fun findTodaysTransition(): ZoneOffsetTransition? {
+        val now = ZonedDateTime.now()
+
+        // Searching from yesterday finds a change that has already happened today as well as one
+        // that is still to come. The result is null if the zone has no later change.
+        val transition: ZoneOffsetTransition? = now.zone.rules.nextTransition(now.minusDays(1).toInstant())
+
+        return if (transition != null && transition.dateTimeBefore.toLocalDate() == now.toLocalDate())
+            transition
+        else
+            null
+    }
+
 }
